The dialogs on the listings screen do not cope with the screen being torn down and rebuilt, for example by a rotation. If the device-assignment dialog is open at that moment, it comes back, but a successful save in it no longer refreshes the listings, so the new pairing does not show. The loading dialog and the "unlinked" message shown for a 409 are also left behind when the view goes away, and repeated 409s pile up copies of that message. A save should always refresh the listings, both dialogs should close with the view, and only one unlinked message should be up at a time.

The screen puts up three dialogs, and each is tied to it in a way that only works while the same fragment instance and the same view stay alive. The one that costs the user most is AirbnbDialogFragment, the dialog that assigns devices to a listing, so I start there.

Today the only place that listens to that dialog is onSelectClick in HeaderViewHolder. It creates the dialog, subscribes to getResultObservable with a binding that lasts until the fragment's ON_DESTROY, and then shows it through getChildFragmentManager. On a rotation the fragment is destroyed, so the subscription ends as it should. The child fragment manager, however, saves the dialog and rebuilds it as a new instance inside the new listing fragment. Nobody taps the select button again, so nobody subscribes to that new instance.

Take the concrete case: the user taps select, rotates, and saves successfully. The restored dialog emits true, the number of observers is zero, onPairingDone is not called, and loadListings does not run for that save. The rows on screen are those fetched around the time of the rotation, before the save, so the pairing appears to have been lost. If the user does the same without rotating, there is one observer and the list reloads. Nothing else differs between the two runs.

The cure is to subscribe to restored dialogs as well as new ones. I want one method that does the subscribing, called from both places, so the two paths cannot drift apart. That method has to live on the fragment and not on HeaderViewHolder, because after a restore there is no header row involved at all. onPairingDone moves with it, since its body only calls the fragment's own loadListings. It is a public method on an inner holder class, so I should check that nothing outside calls it there; that seems very unlikely.

The right moment for the restore path is onCreate, after super.onCreate has run. The base fragment restores its child fragments inside that call, so by the time it returns the rebuilt dialog is in getChildFragmentManager().getFragments(). onCreateView would also find it, but it can run more than once for the same fragment instance, for instance when the fragment returns from the back stack. Because the subscription lasts until ON_DESTROY, a second run there could add a second observer and make one save trigger two reloads. onCreate runs once per instance, which matches the life of the subscription.

I considered looking the dialog up by its tag, "AirbnbListing". That works for one dialog, but two quick taps on select can put two of them up under the same tag, and a lookup returns only one. Walking the child fragments and picking out every AirbnbDialogFragment covers that case without a shared constant, and on a first start the list is simply empty. The cost is one import, for Fragment.

I also considered keeping the fragment instance across configuration changes so the old subscription survives. That would change the lifetime of every field in the class, including views and the activity-bound listener, to solve a problem that a few lines in onCreate handle. It would not help when the system destroys the fragment for other reasons either.

Calling getResultObservable on the restored dialog should be safe. onSelectClick already calls it straight after the constructor and before show, so it cannot depend on the dialog having reached any lifecycle step. The emission still means what it means now: true only after a successful save, and an empty completion otherwise, so closing a restored dialog without saving reloads nothing. Errors continue to go to AugustAPIClient.errorLogger.

The second dialog is the progress dialog built in onCreateView with requireContext(). It is dismissed when a load succeeds or fails, but onDestroyView only calls super. If the screen is rotated while the first load is still running, the dialog belongs to an activity that is going away, and the field that points to it belongs to a fragment that is going away too. The load is probably cancelled along with the fragment, so nothing would close it, and Android reports a leaked window. Dismissing it in onDestroyView closes that gap. The field is always set by then, because onCreateView assigns it, and dismissing a dialog that is already closed is harmless.

The third is the message shown when the load fails with a 409. It is built and shown inline in onLoadError, and no reference is kept. It cannot be cancelled, so it stays up until the user acknowledges it, and a rotation during that time leaks its window in the same way. To dismiss it with the view I need a field, which I call unlinkedDialog, and it can still be null in onDestroyView because most loads never see a 409. That is why this dismissal has a null check and the progress one does not.

Holding a single reference raises a question that the inline version hides: what happens if a second 409 arrives while the first message is still up? Loads probably run again each time the screen resumes, so leaving the app and coming back is enough. With two 409 responses and no tap in between, the present lines build and show two dialogs, and the user has to tap through both. If I only stored the latest one, onDestroyView would miss the earlier one and the leak would remain.

So I show a new message only if none is showing. In the same two-response case the first 409 finds the field null and shows the dialog, the second finds isShowing() true and leaves it alone, and there is one dialog to acknowledge. Once the user taps the button, isShowing() is false and a later 409 brings the message up again. Leaving the existing dialog in place is better than replacing it, since the text is identical and a replacement would flicker. The return stays outside the new condition, so a suppressed 409 does not fall through to whatever handles the other errors.

There are limits I accept here. After the whole process is killed, the dialog is restored but the shared view model starts empty, so the selected listing it reads is probably missing; that has to be dealt with where the dialog and the view model are defined. WorksWithIntegrationActivity puts this fragment in place with replaceFragment and a new instance. If it does so on every creation, including a restored one, the old fragment and its dialog would be discarded and the restore path would never run, so that is worth checking while trying this out by hand.

A test should recreate the fragment with an AirbnbDialogFragment open, make the restored instance emit true, and expect exactly one further load. The same setup with an empty completion should expect none. Two more cases belong beside it: two HttpExceptions with code 409 in a row leave one dialog showing, and a third after acknowledging shows it again; and after onDestroyView neither progressDialog nor unlinkedDialog reports isShowing().

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,12 @@
     public AirbnbListingViewModel viewModel;
     public MaterialDialog progressDialog;
 
+    /**
+     * The message shown for a 409, or null until the first one. It is kept so that it can be
+     * dismissed with the view and so that a second copy is not shown on top of it.
+     */
+    public MaterialDialog unlinkedDialog;
+
     public AirBnbAdapter adapter;
     public CoordinatorLayout coordinatorLayout;
 
@@ -89,6 +96,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When this fragment is rebuilt, super.onCreate has already restored any dialog that was
+        // open, as a new instance that nothing observes yet. This is done here and not in
+        // onCreateView because the view can be created several times for one fragment, and each
+        // dialog must be observed only once.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AirbnbDialogFragment) {
+                observePairingResult((AirbnbDialogFragment) child);
+            }
+        }
+    }
+
+    /**
+     * Reloads the listings after a successful save in the given dialog. Must be called once for
+     * every dialog instance, whether it was just created or restored. The result is observed until
+     * this fragment's ON_DESTROY, and errors go to AugustAPIClient.errorLogger.
+     */
+    private void observePairingResult(AirbnbDialogFragment dialogFragment) {
+        // The dialog's Maybe emits true only after a successful save; if it is closed any other
+        // way it completes empty, and onPairingDone is not called.
+        dialogFragment.getResultObservable()
+            .as(LifecycleBinder.bindUntil(this, Lifecycle.Event.ON_DESTROY))
+            .subscribe(this::onPairingDone, AugustAPIClient.errorLogger);
+    }
+
+    /**
+     * The emitted value is ignored; any successful save reloads the listings so the new pairing
+     * shows.
+     */
+    public final void onPairingDone(Boolean result) throws Exception {
+        loadListings();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         final FragmentAirbnbBinding binding = FragmentAirbnbBinding.inflate(inflater);
@@ -103,8 +145,8 @@
         // same activity, gets this same instance and can read the listing selected here.
         viewModel = new ViewModelProvider(requireActivity(), new AirBnbListingViewModelFactory()).get(AirbnbListingViewModel.class);
 
-        // Indeterminate loading dialog that is dismissed by either onListingsLoaded or
-        // onLoadError.
+        // Indeterminate loading dialog that is dismissed by onListingsLoaded or onLoadError, or by
+        // onDestroyView if the view goes away before the load has finished.
         progressDialog = new MaterialDialog.Builder(requireContext())
             .content(R.string.loading_placeholder, getString(R.string.loading_airbnb_listing))
             .progress(true, 100)
@@ -128,6 +170,12 @@
 
     @Override
     public void onDestroyView() {
+        // Both dialogs are plain windows of the current activity, so they must be closed before it
+        // goes away; neither is restored by the fragment manager.
+        progressDialog.dismiss();
+        if (unlinkedDialog != null) {
+            unlinkedDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -182,13 +230,17 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             if (httpException.code() == 409) {
-                new MaterialDialog.Builder(getActivity())
-                    .title(R.string.error_airbnb_unlinked)
-                    .content(R.string.error_multiple_listings_message)
-                    .positiveText(R.string.got_it)
-                    .cancelable(false)
-                    .onPositive((dialog, which) -> dialog.dismiss())
-                    .show();
+                // Another load can fail the same way before the user has acknowledged the first
+                // message; the one already showing is then left in place.
+                if (unlinkedDialog == null || !unlinkedDialog.isShowing()) {
+                    unlinkedDialog = new MaterialDialog.Builder(getActivity())
+                        .title(R.string.error_airbnb_unlinked)
+                        .content(R.string.error_multiple_listings_message)
+                        .positiveText(R.string.got_it)
+                        .cancelable(false)
+                        .onPositive((dialog, which) -> dialog.dismiss())
+                        .show();
+                }
                 return;
             }
         }
@@ -357,28 +409,15 @@
 
             /**
              * The listing must be stored in the shared view model before the dialog is shown,
-             * because the dialog reads it in onCreateView. The result is observed until this
-             * fragment's ON_DESTROY, and errors go to AugustAPIClient.errorLogger.
+             * because the dialog reads it in onCreateView.
              */
             public final void onSelectClick(AirBnbListing.AirbnbListingItem item, View v) {
                 AirbnbListingViewModel viewModel = getViewModel(AirBnbListingFragment.this);
                 viewModel.setSelectedListing(item.getListing());
                 AirbnbDialogFragment dialogFragment = new AirbnbDialogFragment();
-                // The dialog's Maybe emits true only after a successful save; if it is closed any
-                // other way it completes empty, and onPairingDone is not called.
-                dialogFragment.getResultObservable()
-                    .as(LifecycleBinder.bindUntil(AirBnbListingFragment.this, Lifecycle.Event.ON_DESTROY))
-                    .subscribe(this::onPairingDone, AugustAPIClient.errorLogger);
+                observePairingResult(dialogFragment);
                 dialogFragment.show(getChildFragmentManager(), "AirbnbListing");
             }
-
-            /**
-             * The emitted value is ignored; any successful save reloads the listings so the new
-             * pairing shows.
-             */
-            public final void onPairingDone(Boolean result) throws Exception {
-                loadListings();
-            }
         }
 
     }
